A setting can only be shown when one other setting equals a single value. That fails for mode settings with several choices. If a field matters for two of a mode's three options, nothing can say "show this when the mode is A or B". The module author has to pick one value or leave the field visible all the time. Session JSON has the same limit.

A visibility rule should accept a list of values and match when the other setting equals any of them. Existing single-value rules and their JSON must behave and serialise exactly as they do today.

Today a `Visibility` holds one `key` and one scalar `value`. The constructor rejects an empty key or a value that is not a Boolean, Number or String. `matches` looks the key up and compares the result with that single value: numbers are compared as doubles via `Double.compare`, and everything else uses `equals`. `toJson` writes `{"setting": key, "equals": value}`, and `read` accepts only a scalar under `"equals"`. So the rule is strictly "equals one thing".

That is a real gap for mode settings, which are the usual thing a field depends on. One renderer style already builds a rule like `new Visibility("Display Style", "Smooth Bar")`. If a second bar style needed the same extra options, no rule could express it. In JSON, someone might write `{"setting": "Display Style", "equals": ["Smooth Bar", "Segmented"]}`. `read` sees that the list is not a scalar and returns null. `Presentation.read` then drops the dependency quietly, and the setting is always visible.

I want one rule to carry several accepted values. I will keep the existing `(String, Object)` constructor and add a `(String, List<?>)` constructor that does the real validation. The single-value constructor delegates to it with `Collections.singletonList(value)`. A new public `values` list holds the accepted values in the order given, copied and unmodifiable.

The public `value` field stays and holds the first element. Any caller that reads `rule.value` for a single-value rule gets exactly what it gets now. Overload resolution also works for existing callers. A String argument matches only the Object overload. A List argument picks the more specific List overload, and that call used to throw, so nothing that worked before changes meaning.

I considered a separate "negated" rule or a general predicate instead. A predicate cannot be serialised, and negation does not cover "A or B" on a mode with several choices any better than a list does. A list of accepted values is the direct answer. It also keeps the same scalar-only contract the class already enforces.

Validation stays as strict as before. A null or empty list and any non-scalar item throw the existing "Visibility needs a scalar setting value" message. A null single value therefore still fails with the same message: `singletonList(null)` contains a null item, and that item fails the check. The scalar test now lives in one private static `scalar` helper next to `string` and `numeric`, so the constructor and `read` cannot drift apart.

`matches` now loops over the accepted values and returns true on the first hit. The per-value comparison moves unchanged into a small `same` helper, along with its comment. Integer 1 still matches a live 1.0, NaN still matches NaN, Boolean true still never matches "true", and a null lookup never matches. For example, values [1, 2] against a live 2.0 now gives true, and values ["Smooth Bar", "Segmented"] against "Segmented" gives true, which the present code has no way to express.

The stored format must stay compatible, and two cases matter. A rule with one value keeps writing `"equals"`, so every rule that exists today serialises byte for byte as before. Older readers never see anything new for those rules. Only a rule with two or more values writes a new `"equalsAny"` list. `read` first checks for `"equalsAny"`. If that key is present, it must be a non-empty list whose items are all scalars, otherwise the entry counts as malformed and `read` returns null, which is the same drop-the-bad-dependency behaviour as before. If `"equalsAny"` is absent, `read` falls back to the old scalar `"equals"` path.

I keep `"equals"` scalar-only on purpose. The list example above still yields null, just as it does now, so the meaning of that key never changes. If both keys are present, `"equalsAny"` wins. I also keep the empty-key check ahead of everything else, as it is now.

Tests should cover these cases. A single-value rule writes only `"equals"`, and after read it has `values` of size one with `value` equal to it. A two-value rule round-trips through `"equalsAny"`. A mixed numeric list matches across Integer and Double. A non-scalar item or an empty `"equalsAny"` list makes `read` return null, and the constructor throws for the same input. The `matches` parameter is renamed to `settings` only to avoid shadowing the new field, which is invisible to callers.

@@ -80,44 +80,69 @@
 
     /**
      * A dependency on another setting: it matches when that setting's value
-     * equals the given scalar.
+     * equals any one of the given scalars.
      */
     public static final class Visibility {
         public final String key;
+        /** The first accepted value, which is the only one for a single-value rule. */
         public final Object value;
+        /** Every accepted value in the order given; never empty and not modifiable. */
+        public final List<Object> values;
+
+        public Visibility(String key, Object value) {
+            this(key, Collections.singletonList(value));
+        }
 
         /**
-         * Rejecting empty keys and non-scalar values here lets matches and toJson assume a
-         * non-null key and value.
+         * Rejecting empty keys, empty value lists and non-scalar values here lets matches and
+         * toJson assume a non-null key and non-null values.
          */
-        public Visibility(String key, Object value) {
+        public Visibility(String key, List<?> values) {
             if (key == null || key.isEmpty()) {
                 throw new IllegalArgumentException("Visibility needs a setting key");
             }
-            if (!(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+            if (values == null || values.isEmpty()) {
                 throw new IllegalArgumentException("Visibility needs a scalar setting value");
             }
+            for (Object item : values) {
+                if (!scalar(item)) {
+                    throw new IllegalArgumentException("Visibility needs a scalar setting value");
+                }
+            }
             this.key = key;
-            this.value = value;
-        }
-
-        public boolean matches(Function<String, Object> values) {
-            Object actual = values.apply(key);
+            this.values = Collections.unmodifiableList(new ArrayList<Object>(values));
+            this.value = this.values.get(0);
+        }
+
+        public boolean matches(Function<String, Object> settings) {
+            Object actual = settings.apply(key);
+            for (Object expected : values) {
+                if (same(expected, actual)) return true;
+            }
+            return false;
+        }
+
+        private static boolean same(Object expected, Object actual) {
             // Numbers compare as doubles, so a stored Integer 1 matches a live 1.0, which
             // Object.equals would not, and Double.compare treats NaN as equal to NaN. Any other
             // pairing needs equal types, so Boolean true never matches the string "true", and a
             // null lookup never matches.
-            if (value instanceof Number && actual instanceof Number) {
-                return Double.compare(((Number) value).doubleValue(),
+            if (expected instanceof Number && actual instanceof Number) {
+                return Double.compare(((Number) expected).doubleValue(),
                         ((Number) actual).doubleValue()) == 0;
             }
-            return value.equals(actual);
+            return expected.equals(actual);
         }
 
         private Map<String, Object> toJson() {
             Map<String, Object> json = new LinkedHashMap<>();
             json.put("setting", key);
-            json.put("equals", value);
+            // A single value keeps the "equals" form, so single-value rules write as before.
+            if (values.size() == 1) {
+                json.put("equals", value);
+            } else {
+                json.put("equalsAny", values);
+            }
             return json;
         }
 
@@ -129,12 +154,19 @@
             if (!(raw instanceof Map)) return null;
             Map<?, ?> json = (Map<?, ?>) raw;
             String key = string(json.get("setting"));
+            // Repeats the constructor's checks so bad input gives null instead of an exception.
+            if (key.isEmpty()) return null;
+            Object any = json.get("equalsAny");
+            if (any != null) {
+                // A present "equalsAny" must be a non-empty list of scalars and wins over "equals".
+                if (!(any instanceof List) || ((List<?>) any).isEmpty()) return null;
+                for (Object item : (List<?>) any) {
+                    if (!scalar(item)) return null;
+                }
+                return new Visibility(key, (List<?>) any);
+            }
             Object value = json.get("equals");
-            // Repeats the constructor's checks so bad input gives null instead of an exception.
-            if (key.isEmpty()
-                    || !(value instanceof Boolean || value instanceof Number || value instanceof String)) {
-                return null;
-            }
+            if (!scalar(value)) return null;
             return new Visibility(key, value);
         }
     }
@@ -348,6 +380,11 @@
         return raw instanceof String ? (String) raw : "";
     }
 
+    /** Booleans, numbers and strings are the only values a visibility rule may compare with. */
+    private static boolean scalar(Object raw) {
+        return raw instanceof Boolean || raw instanceof Number || raw instanceof String;
+    }
+
     private static double numeric(Object raw) {
         return raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
     }
